The page counter in the snowpack top bar divides by the area's stored place count, not by the number of pages the pager actually holds. The pages come from the cached list, the placeholders built from the area's place list, or the server result, and any of these can differ from that stored count. The counter can then read "6/7" on the last page, or "8/7". The total should always be the number of pages currently handed to the pager. When no pages have been handed over, the counter should be blank rather than showing "1/0".

The top bar hands the pager its pages in two ways. loadPlaceItems passes either the cached snowpacks for the area or one placeholder Snowpack per entry in getPlacelist(). Later, the request started in setArea passes result.getResult() from inside the flatMap, on the main thread. Each path calls topbarListener.onPlacesLoaded directly. The fragment probably passes that list to its pager adapter with setData and then calls updatePagerText(0), so the list handed over is exactly what the user pages through.

updatePagerText ignores that list completely. It builds the label from position + 1 and currentArea.getPlacecount(), which is a number stored on the area and separate from every list the pager receives. Nothing ties them together. The cache holds whatever the server last returned for that area id. The placeholders follow getPlacelist().size(). The fresh result is whatever the service sends back today. Whenever one of these has a different length from getPlacecount(), the denominator is wrong.

Two examples with an area whose getPlacecount() is 7. If the server returns six snowpacks, the pager has six pages and the last one is position 5. Today the label there reads "6/7" and the user can never reach "7/7". If an older cache entry holds eight snowpacks, the pager has eight pages and position 7 reads "8/7". If the area's stored count is 0 but pages still exist, the label reads "1/0", "2/0" and so on. After the change these read "6/6" and "8/8". The last case reads "1/N" for whatever N pages were actually handed over.

The honest denominator is the size of the list most recently handed to the listener, because that list is what the pager shows. I will keep that size in a field on the bar. I will also send both delivery paths through one private method. That method records the size and then calls onPlacesLoaded, so neither path can forget to update the count. The cached branch, the placeholder branch and the flatMap body each shrink to a single call of that method. The flatMap still returns Observable.just(result.getResult()) for status 1 and Observable.empty() otherwise, so caching on the io thread is unchanged.

The order inside that method matters. The fragment probably calls updatePagerText(0) from inside onPlacesLoaded. If the size were recorded after the callback, that call would still divide by the previous list's size. So the size is stored first and the listener is called second. When there is no listener the method does nothing at all, as the current code does. No list reaches a pager in that case, so the count should not move either.

I considered keeping getPlacecount() and only correcting it when a server result arrives. That would still be wrong for the cached and placeholder lists, and those are the first thing the user sees after picking an area. I also considered reading the count back from the pager through the listener interface. TopbarListener is implemented elsewhere, and adding a method to it would break every implementer for no gain, since the bar already sees every list it hands out. Tracking the size here changes no public signature. The uses of updatePagerText, setTopbarListener, selectArea and getCurrentArea still compile.

There is a second gap. The label only changes when someone calls updatePagerText, from onPageSelected or from outside. If a listener stores a new list and never resets the label, the old denominator stays on screen. To cover this, the bar will also remember the position it last labelled and relabel it after each delivery. If the new list is shorter than that position, it falls back to the last page. For the fragment this changes nothing visible. Its updatePagerText(0) inside the callback sets the remembered position to 0, and the relabel afterwards writes the same "1/N" again.

That remembered position is recorded in updatePagerText itself, so it follows both onPageSelected and outside callers. setArea resets it to 0 before loadPlaceItems runs, because a new area's pages start from the first one. The reset lives only in setArea, not in the delivery method. So when placeholders are replaced by the server result for the same area, the user's page is kept rather than jumping back to "1/N".

An empty or null list needs care. A null result with status 1 is still passed to the listener unchanged, as it is today; only its recorded size is 0. With a size of 0 there is no sensible "x/0" label, so updatePagerText clears the text. The same applies when nothing has been handed over yet. Today a position label against a stored count of 0 would read "1/0". Clearing the label is the one caller-visible difference for that case.

Some things stay as they are. An area with no places still sends the listener nothing, as the comment in loadPlaceItems says. In that case the pager probably keeps the previous pages, and the recorded size deliberately keeps matching them. The onPageSelected guard on currentArea can stay. updatePagerText no longer reads currentArea, so the comment saying it needs one is now false and gets rewritten. The class header sentence "Page changes update the counter" also gets extended to say what the counter divides by.

Threading is not affected. The flatMap runs after observeOn(AndroidSchedulers.mainThread()), so the recorded size and position are written on the main thread. loadPlaceItems runs from setArea, which is reached from selectArea and the dialog's onAreaSelected, and those are probably on the main thread as well. Unsubscribing the previous request in setArea still keeps a late result for an old area from arriving, so it cannot overwrite the count either.

A test should check the following. Deliver placeholders for an area whose stored count is 7 but whose place list has 5 entries; the label at position 0 is "1/5". Then deliver a server result of 6 with the remembered position at 4; the label is "5/6". A following result of 3 pulls the label back to "3/3". An empty list clears the label. A listener that calls updatePagerText(0) inside onPlacesLoaded sees the new total.

The work stays inside this class. It touches the class comment, two new fields, the two delivery points in loadPlaceItems, the new delivery method, the start of setArea, the flatMap body and updatePagerText.

@@ -4,8 +4,9 @@
  * selectArea or the dialog goes through setArea. setArea first hands the listener cached or
  * placeholder places, then requests fresh snowpack data for that area. Successful results go to
  * the listener on the main thread and are stored in SnowpackCache on an io thread.
- * snowpackSubscription keeps one request live at a time. Page changes update the counter, and a
- * settling scroll clears image memory.
+ * snowpackSubscription keeps one request live at a time. Page changes update the counter, whose
+ * total is the size of the list last handed to the listener, and a settling scroll clears image
+ * memory.
  */
 package com.raldetix.skiassistant.vipski.snowpack.widget;
 
@@ -71,6 +72,17 @@
 	 */
 	private Subscription snowpackSubscription;
 
+	/**
+	 * Number of pages in the list last handed to the listener. The counter divides by this rather
+	 * than by the area's stored place count, which can disagree with what the pager shows.
+	 */
+	private int pageCount;
+
+	/**
+	 * Page the counter last pointed at, kept so that a newly handed list can refresh the counter.
+	 */
+	private int pagePosition;
+
 	public SnowpackPagerTopbar(Context context) {
 		this(context, null);
 	}
@@ -158,9 +170,7 @@
 		// request returns.
 		List<Snowpack> cached = SnowpackCache.getSnowpacks(area.getAreaid());
 		if (cached != null && cached.size() > 0) {
-			if (topbarListener != null) {
-				topbarListener.onPlacesLoaded(cached);
-			}
+			deliverPlaces(cached);
 		} else {
 			ArrayList<Snowpack> places = new ArrayList<Snowpack>();
 			for (Place place : area.getPlacelist()) {
@@ -169,15 +179,33 @@
 				block.setPlaceid(place.getPlaceid());
 				places.add(block);
 			}
-			if (topbarListener != null) {
-				topbarListener.onPlacesLoaded(places);
-			}
-		}
+			deliverPlaces(places);
+		}
+	}
+
+	/**
+	 * Hands a list to the listener. Its size is recorded first, so a counter update made from
+	 * inside onPlacesLoaded already divides by the new count. Afterwards the counter is refreshed
+	 * at the remembered page, pulled back to the last page if the new list is shorter. Without a
+	 * listener nothing is handed over and the count stays as it is.
+	 */
+	private void deliverPlaces(List<Snowpack> blocks) {
+		if (topbarListener == null)
+			return;
+
+		pageCount = blocks == null ? 0 : blocks.size();
+		if (pagePosition >= pageCount) {
+			pagePosition = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		topbarListener.onPlacesLoaded(blocks);
+		updatePagerText(pagePosition);
 	}
 
 	public void setArea(AreaInfo areaInfo) {
 		this.currentArea = areaInfo;
 		this.areaText.setText(areaInfo.getAreaname());
+		// A new area's pages start from the first one.
+		this.pagePosition = 0;
 
 		loadPlaceItems(areaInfo);
 
@@ -195,9 +223,7 @@
 						Observable<List<Snowpack>> list_bloks = Observable.empty();
 
 						if (result.getStatus() == 1) {
-							if (topbarListener != null) {
-								topbarListener.onPlacesLoaded(result.getResult());
-							}
+							deliverPlaces(result.getResult());
 							list_bloks = Observable.just(result.getResult());
 						}
 
@@ -283,9 +309,15 @@
 	}
 
 	public void updatePagerText(int position) {
-		// Pages count from 0 and the label from 1: position 2 in an area with 7 places shows
-		// "3/7". Needs currentArea, which onPageSelected checks before calling.
-		this.pagerText.setText((position + 1) + "/" + currentArea.getPlacecount());
+		// Pages count from 0 and the label from 1: position 2 in a list of 7 pages shows "3/7".
+		// The total is the size of the list last handed to the listener. Before any list has been
+		// handed over, or after an empty one, the counter is cleared instead of showing "1/0".
+		this.pagePosition = position;
+		if (pageCount <= 0) {
+			this.pagerText.setText("");
+			return;
+		}
+		this.pagerText.setText((position + 1) + "/" + pageCount);
 	}
 
 
